In the product summary by agent report, the filter, the rows on screen, the grand total and the shared PDF can disagree. An OK that the dialog rejects still replaces the stored agent and dates, so after Cancel the old report can be shared under another agent's name. Clear leaves the old report standing with no agent selected. A load that fails partway can leave an earlier total or PDF behind. Only an accepted filter should take effect, Clear should leave an empty report that cannot be shared, and a failed load should never show or share figures from an earlier one.

The OK handler of the filter dialog begins by writing into the activity's own fields. It sets fromDateValue, toDateValue, cfromDate, ctoDate and partnerID, and only then runs its checks. When a check fails, the dialog shows an error and stays open, but the fields already hold the rejected choices. Cancel just dismisses the dialog, so nothing puts the earlier values back.

That matters because partnerID is more than dialog state. Its display text is what the shared PDF prints as the agent, while the PDF body comes from templateContent, which only a load replaces. The two therefore have different lifetimes. A rejected OK moves one and leaves the other, and the document ends up naming an agent whose rows it does not contain.

A concrete case: a report for agent A is loaded, the user reopens the filter, picks agent B and enters 10-05-2024 as the from date and 01-05-2024 as the to date. Under the present code OK stores B in partnerID, the range check fails, and Cancel closes the dialog. Sharing then takes A's template and heads it with B's name. With the choices held in locals until the checks pass, partnerID is still A after Cancel, so heading and body match.

Clear has a different fault with the same effect. It restores the default range, sets partnerID to null, resets the spinner to -1 and calls showReport. The confirmed texts in fromDateValue and toDateValue are not touched, so after a confirmed report the load starts with the old dates. It then reaches partnerID.getValue() in the row fetch, which throws on the null agent, and the outer catch only logs it. The rows, the total and the template all survive from the report the user asked to clear.

I considered having Clear load something for the default range without an agent. Both fetches take an agent's value, and the OK handler refuses a missing agent or the -1 value, so an agentless report is not something this screen offers. The honest result of Clear is an empty report. It also has to empty the two confirmed texts, since otherwise they would contradict the default range now in the dialog fields.

For the rejected OK, one alternative is to save the old field values and restore them on failure. That needs a restore for every failing branch, or one after the chain, and it still leaves a moment when the fields are wrong. Locals are simpler: nothing is stored until isValid is true, and then all parts of the filter are stored together. It also makes cfromDate and ctoDate unnecessary as fields, because the parsed dates are needed only for the comparison and for formatting fromDate and toDate.

I keep the checks themselves exactly as they are. The order stays empty from date, empty to date, from after to, then missing agent, with the same messages and focus handling. The range comparison stays strict, so a one-day report with equal dates is still accepted. The parsed dates may still be null, and the comparison still skips in that case.

The third gap is inside loadContent. The rows are fetched, the adapter is set, the template is fetched, and only after that is the grand total worked out. If the template fetch throws anything other than a ParseException, control goes to the outer catch. The list then shows the new rows, the total still shows the old sum, and templateContent is still the old agent's document. A ParseException has its own catch, and there the old rows simply remain and are summed again.

Numbers make it plain. Say the first agent's rows come to 100.0 and 50.5, giving a total of 150.5, and the second agent has a single row of 20.0. If the template fetch throws for the second agent, the present code lists 20.0 beside a total of 150.5 and still holds the first agent's template. With the total worked out straight after the adapter is set, and the old report emptied beforehand, the screen shows 20.0 and a total of 20.0, and there is no template to share.

So one way of emptying the report serves both Clear and the start of every load. It replaces the row list with an empty one, nulls the template, refreshes through setPSBAAdapter, which already knows how to present an empty list, and hides the grand total. I reset the list through that method rather than touching the footer and the empty message separately, so there is one place that decides what an empty report looks like. The cost is that a load sets the adapter twice, the first time with no rows, which is small. Both happen in the same call, so the user should not see a flash in between.

Summing the total moves into its own method, called before the template fetch. It makes the total visible again, which the emptying step relies on. One detail needs care: setPSBAAdapter treats a null list as empty, but the present loop would throw on it. Today that happens after the template is stored, whereas in the new position it would stop the template fetch. I therefore let the sum skip a null list, which gives zero, the same total an empty list gets now.

A visible consequence is that a load that fails before the rows arrive now leaves the empty message where it used to leave the previous rows. I think that is right: by then the new filter is the accepted one, and rows belonging to another agent or range would be misleading under it. The exception is still logged as before, and I add no new message to the user. The dialog also still closes after the load attempt, whether or not the load succeeds.

Nothing changes for the ordinary path. AppHome starts this activity with a plain intent, and AgentReportsTest opens it for an agent and reads the RecyclerView. With a valid filter and working fetches, the same texts reach the load, the same two queries run in the same order for the same agent, and the final adapter holds the same rows. Several comments do need mending, since they describe the fields as set before the checks, Clear as a reload, and the total as the last step.

Tests should pin the three disagreements. One loads agent A, submits B with a reversed range, cancels, and checks that the stored agent and confirmed dates are still A's. Another loads a report and presses Clear, then expects no rows, a hidden footer, a null template and the dialog still open, and after that confirms an agent again and expects a full report. A third makes the template fetch throw on a second load and checks that the total matches the new rows and that sharing does nothing. Faking the fetches probably needs static mocking, which I still have to check against the existing test setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a product sales summary for one agent over a date range as a list with a grand total, and
  * can share it as a PDF. On creation it sets a default 30-day range and opens a filter dialog at
- * once. Confirming that dialog stores the agent and dates in fields and calls showReport, which
- * passes the dates to loadContent. loadContent widens the dates with the branch's business hours,
- * fetches the rows and the HTML template, refreshes the list through setPSBAAdapter, and sums the
- * grand total. The share action reuses the stored template, so it acts only after a report has
- * loaded.
+ * once. Confirming that dialog with valid choices stores the agent and dates in fields and calls
+ * showReport, which passes the dates to loadContent. loadContent empties the previous report,
+ * widens the dates with the branch's business hours, fetches the rows, refreshes the list through
+ * setPSBAAdapter, sums the grand total and fetches the HTML template. Clearing the filter empties
+ * the report through clearReport. The share action reuses the stored template, so it acts only
+ * while a report is loaded.
  */
 package com.talvoria.justbilling.reports.rpt_product_summary_by_agent_report;
 
@@ -77,8 +78,8 @@
      */
     private String templateContent;
     /**
-     * Agent chosen in the filter dialog. Its value is the partner ID passed to both report
-     * queries, and its display text is printed in the shared PDF.
+     * Agent last confirmed in the filter dialog, null after Clear. Its value is the partner ID
+     * passed to both report queries, and its display text is printed in the shared PDF.
      */
     private SpinnerData partnerID;
     private EffiaEditText frmDt, toDt;
@@ -89,12 +90,8 @@
      */
     private String fromDate = "", toDate = "";
     /**
-     * Parsed dialog dates, kept only to check that the from date is not after the to date.
-     */
-    private Date cfromDate, ctoDate;
-    /**
-     * Raw dialog text of the confirmed dates; when both are set, showReport uses them instead of
-     * the date fields on the main layout.
+     * Raw dialog text of the confirmed dates, emptied by Clear; when both are set, showReport
+     * uses them instead of the date fields on the main layout.
      */
     private String fromDateValue = "", toDateValue = "";
 
@@ -198,12 +195,13 @@
 
         EffiaCustomFilterDialog.showOkCancelClearDialog(this, getResources().getString(R.string.title_sel_date_range), null,
                 0, (view, alertDialog) -> {
-                    // These dialog values and the agent are stored before the checks below run.
-                    fromDateValue = binding.txtFrmDt.getText().toString();
-                    toDateValue = binding.txtToDt.getText().toString();
-                    cfromDate = ValueFormatter.formatddmmyyObject(binding.txtFrmDt.getText().toString());
-                    ctoDate = ValueFormatter.formatddmmyyObject(binding.txtToDt.getText().toString());
-                    partnerID = binding.spinnerAgent.getSelectedValue();
+                    // The choices stay local until every check below has passed, so a rejected OK
+                    // leaves the stored filter matching the report on screen.
+                    String selectedFrom = binding.txtFrmDt.getText().toString();
+                    String selectedTo = binding.txtToDt.getText().toString();
+                    Date selectedFromDate = ValueFormatter.formatddmmyyObject(selectedFrom);
+                    Date selectedToDate = ValueFormatter.formatddmmyyObject(selectedTo);
+                    SpinnerData selectedAgent = binding.spinnerAgent.getSelectedValue();
                     boolean isValid;
 
                     // Checks run in order and stop at the first failure: empty from date, empty to
@@ -219,40 +217,43 @@
                         binding.txtToDt.setError(getString(R.string.msg_to_date));
                         binding.txtToDt.requestFocus();
                         binding.txtToDt.getParent().requestChildFocus(binding.txtToDt, binding.txtToDt);
-                    } else if (cfromDate != null && ctoDate != null && cfromDate.getTime() > ctoDate.getTime()) {
+                    } else if (selectedFromDate != null && selectedToDate != null && selectedFromDate.getTime() > selectedToDate.getTime()) {
                         isValid = false;
                         binding.txtToDt.setError(getString(R.string.to_date_greater_from_date));
                         binding.txtToDt.requestFocus();
                         binding.txtToDt.getParent().requestChildFocus(binding.txtToDt, binding.txtToDt);
-                    } else if (partnerID == null || partnerID.getValue().equals("-1")) {
+                    } else if (selectedAgent == null || selectedAgent.getValue().equals("-1")) {
                         isValid = false;
                         binding.agentspnError.setVisibility(View.VISIBLE);
                         binding.agentspnError.setText(R.string.please_select_an_agent);
                     }else isValid = true;
 
                     if(isValid){
-                        // fromDate and toDate keep the confirmed range so the next dialog opens
-                        // with it. showReport runs before dismiss, so the dialog closes only after
-                        // the report has loaded.
-                        fromDate = ValueFormatter.formatDateTime(ValueFormatter.formatddmmyyObject(binding.txtFrmDt.getText().toString()));
-                        toDate = ValueFormatter.formatDateTime(ValueFormatter.formatddmmyyObject(binding.txtToDt.getText().toString()));
-                        if (binding.spinnerAgent.getSelectedValue() != null && !ValidationHelper.isNullOrEmpty(binding.spinnerAgent.getSelectedValue().getValue())) {
-                            partnerID = binding.spinnerAgent.getSelectedValue();
-                        }
+                        // The whole filter is stored together. fromDate and toDate keep the
+                        // confirmed range so the next dialog opens with it. showReport runs before
+                        // dismiss, so the dialog closes only after the load has been attempted.
+                        fromDateValue = selectedFrom;
+                        toDateValue = selectedTo;
+                        fromDate = ValueFormatter.formatDateTime(selectedFromDate);
+                        toDate = ValueFormatter.formatDateTime(selectedToDate);
+                        partnerID = selectedAgent;
                         showReport();
                         alertDialog.dismiss();
                     }
                 }, (view,alertDialog)->{
-                    // Cancel closes the dialog; the stored dates are set only by OK.
+                    // Cancel only closes the dialog; a valid OK or Clear changes the stored filter.
                     alertDialog.dismiss();
                 }, (view,alertDialog)->{
-                    // Clear restores the 30-day default in the dialog fields, unselects the agent
-                    // and reloads, without dismissing the dialog.
+                    // Clear restores the 30-day default in the dialog fields, forgets the confirmed
+                    // dates and agent, and empties the report, without dismissing the dialog. No
+                    // report is loaded until an agent is confirmed again.
                     setDefaultDateRange();
                     bindFilterDates(binding);
+                    fromDateValue = "";
+                    toDateValue = "";
                     partnerID = null;
                     binding.spinnerAgent.setSpinnerValue(this, binding.spinnerAgent, "-1");
-                    showReport();
+                    clearReport();
                 }, binding.getRoot());
     }
 
@@ -348,8 +349,36 @@
         }
     }
 
+    /**
+     * Empties the report on screen and drops its share template, so neither can outlive the filter
+     * they were loaded for.
+     */
+    private void clearReport() {
+        pSBAArrayList = new ArrayList<>();
+        templateContent = null;
+        setPSBAAdapter();
+        // showGrandTotal makes the total visible again once new rows have arrived.
+        txtGrandTotal.setVisibility(View.GONE);
+    }
+
+    private void showGrandTotal() {
+        // The total is summed in BigDecimal starting from zero, so a null or empty list gives a
+        // grand total of zero.
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        if (pSBAArrayList != null) {
+            for (ProductSummaryReportData pSBR : pSBAArrayList) {
+                totalAmount = totalAmount.add(BigDecimal.valueOf(pSBR.getTotalAmount()));
+            }
+        }
+        txtGrandTotal.setText("Grand Total: " + ValueFormatter.convertToCurrencyString(this, totalAmount));
+        txtGrandTotal.setVisibility(View.VISIBLE);
+    }
+
     private void loadContent(String selectedFromDate, String selectedToDate) {
         try {
+            // The previous report goes first, so a failed load cannot leave it under a new filter.
+            clearReport();
+
             // The business hours of the user's branch bound each day of the range; empty hours
             // fall back to the whole day, 00:00:00 to 23:59:59.
             UMX_UserOrgBranch umxUserOrgBranch = BL_UMX_Management.getBranchDetailsFromUserOrgID(this, JustBillingApplication.getJbContext().getUserOrgBranchIDInInt(), null);
@@ -373,24 +402,16 @@
                 Date fromDate = sdf.parse(selectedFromDate+" "+openingTime);
                 Date toDate = sdf.parse(selectedToDate+" "+closingTime);
 
-                // Rows and share template are fetched for the same agent and range. The adapter is
-                // set between the two fetches, so the list updates even if the template fetch
-                // throws.
+                // Rows and share template are fetched for the same agent and range. The list and
+                // its total are set between the two fetches, so both show the new rows even if the
+                // template fetch throws; templateContent then stays null and nothing is shared.
                 pSBAArrayList = BL_RPT_Management.getRptProductSummaryReportByAgentData(this,partnerID.getValue(),fromDate, toDate);
                 setPSBAAdapter();
+                showGrandTotal();
                 templateContent = ReportHelper.getRptProductSummaryReportData(this,partnerID.getValue(), fromDate, toDate);
             } catch (ParseException e) {
                 LogHelper.writeLog(e, null);
             }
-
-            // The total is summed in BigDecimal starting from zero, so an empty list shows a grand
-            // total of zero.
-            txtGrandTotal.setVisibility(View.VISIBLE);
-            BigDecimal totalAmount = BigDecimal.ZERO;
-            for (ProductSummaryReportData pSBR : pSBAArrayList) {
-                totalAmount = totalAmount.add(BigDecimal.valueOf(pSBR.getTotalAmount()));
-            }
-            txtGrandTotal.setText("Grand Total: " + ValueFormatter.convertToCurrencyString(this, totalAmount));
         } catch (Exception e) {
             LogHelper.writeLog(e, null);
         }
